A check-out can arrive with a blank date, and the record then hands that blank to whoever asks, so each screen must know to use the check-in date instead. Let the record itself supply a usable check-out date, leaving the existing date accessors as they are.

The record keeps the check-in and check-out dates separately, and the check-out getter returns checkOutDate exactly as stored. When that value is missing or blank, the caller gets null or whitespace and has to decide what it means. CheckInSummaryViewModel already does so: it tests the check-out date for emptiness after trimming and uses the check-in date when nothing is left. That rule concerns how the two halves of one record relate, so it belongs with the record, where any other screen can ask for it too.

I want a separate accessor, getEffectiveCheckOutDate(), and not a fallback inside getCheckOutDate(). Changing the plain getter would hide whether the check-out really carried a date, and a caller copying values through the getter and setter would write the check-in date into the check-out field. Filling the field in the setter is no better, since Gson populates fields directly and never goes through it. Computing the answer on each call also means a later change to either date is picked up.

Take a check-in date of "2024-03-05". With a check-out date of "  ", getCheckOutDate() gives "  " and keeps doing so, while the new accessor gives "2024-03-05". With a check-out date of "2024-03-06", both give "2024-03-06". The null check comes before trim(), so an absent date is safe, and a non-blank date is returned untrimmed, just as the summary screen passes it on. If the check-in date is missing as well, the result is whatever that field holds, possibly null. The accessor also answers for a record with no check-out yet, so its comment should send callers to isCheckedOut() for that question.

The comment at the top of the file calls isCheckedOut() the only accessor that derives its answer, which stops being true, so it has to mention both. Tests should pin null, empty, whitespace-only and real check-out dates, and confirm that getCheckOutDate() still returns the raw value after the new accessor is called. The summary view model can probably switch to the accessor later, but nothing forces it to.

@@ -2,8 +2,9 @@
  * Holds one check-in record together with its matching check-out, filled by Gson from JSON keys
  * named in the @SerializedName annotations. Fields without an annotation take their JSON key from
  * the field name under whatever naming policy the Gson instance uses. Nearly every accessor reads
- * or writes one field directly. isCheckedOut() is the exception: it derives its answer from
- * checkoutId instead of returning a stored flag.
+ * or writes one field directly. Two derive their answer instead: isCheckedOut() looks at
+ * checkoutId rather than a stored flag, and getEffectiveCheckOutDate() falls back to the check-in
+ * date when the check-out has no date of its own.
  */
 package com.fenvora.attendance.data.model;
 
@@ -238,6 +239,18 @@
         return checkOutDate;
     }
 
+    /**
+     * Returns the check-out date, or the check-in date when the check-out date is null or blank.
+     * The result can still be null if neither date is set. It does not tell whether a check-out
+     * exists; use isCheckedOut() for that.
+     */
+    public String getEffectiveCheckOutDate() {
+        if (checkOutDate == null || checkOutDate.trim().isEmpty()) {
+            return checkInDate;
+        }
+        return checkOutDate;
+    }
+
     public void setCheckOutDate(String checkOutDate) {
         this.checkOutDate = checkOutDate;
     }
